An IP plan entry is meant to be fixed once it is built, but its name formats can still be changed from outside. Code that writes into the array it gets from getHostFormat or getDomainFormat, or that reuses the array it gave to the constructor, silently alters the plan for everyone else, and host names are then built or recognised wrongly. An entry's formats should stay as they were at creation whatever callers do with their arrays. Contents, order and null handling stay as today; callers may no longer count on getting the same array instance twice.

The fields of an entry are final, which suggests that an entry cannot change after construction. For the host name format that only holds for the reference. The constructor assigns tabHostFormat straight to m_tabHostFormat, so the entry and whoever built it share one array, and getHostFormat returns that very array to anyone who asks. Any holder of it can replace an element, and the entry has no way to notice.

The domain name format has the same weakness one step further out. getDomainFormat asks m_eSubnet for its elements and passes the result on untouched. If the subnet returns its own internal array, which is probable but has to be checked in Subnets, then a write through one entry reaches the subnet itself, and with it every entry on that subnet. That is a wider effect than the host case, so leaving it out would fix only the smaller half.

This matters because of what the arrays are for. IpPlan builds regular expressions from both formats to recognise a DNS name, and it builds DNS strings from the domain format. IpPlanFactory creates the entries and hands out the latest plan as an array of them, probably the same objects for every caller. A stray write therefore would not fail where it happens. It would show up later as a host that no longer matches its entry, or as a name that no DNS server knows.

Take an entry built with the two elements the class comment uses as examples, "z" and "%3$03d". With zone 7 they give "z" and "007", so the name starts with z007. Suppose a caller fetches the host format and sets element 0 to "x" for some display purpose. Under the present lines the next call to getHostFormat returns "x" and "%3$03d", and the same zone now gives x007. With the new lines the caller has changed only its own array, the next call still returns "z" and "%3$03d", and the name still starts with z007.

The constructor side behaves alike. If someone fills one array, builds an entry from it, changes element 0 to "y" and builds a second entry, then today both entries report "y", because both hold the same array. With a copy taken at construction, the first entry keeps "z" and the second one has "y". The calls in IpPlanFactory that I know of pass a fresh array literal each time, so they get the same contents as before, but nothing in the constructor asks for that.

I copy at both ends, on the way in and on the way out. Copying only in the getter would still leave the builder of the entry with a live reference to m_tabHostFormat, and copying only in the constructor would leave the getter leaking it. A shallow copy is enough, since the elements are strings and cannot be changed in place.

An unmodifiable list would express the intent more strongly, but it would change the return type of two public methods. FetchDnsGUI and IpPlan both pass the results on as they come, so they would have to change as well for no gain in behaviour. Keeping String[] leaves every caller compiling. Merely documenting that the arrays must not be modified would be cheaper still, but it leaves the mistake just as easy to make and just as hard to trace.

There is one trap in the copying. Today the constructor accepts a null host format without complaint, and getHostFormat returns it. A bare clone would turn that into a NullPointerException at construction, which is a different behaviour and not what this is about. So the three places share a small private helper, copyFormat, that returns null for null and a clone otherwise. An empty array comes back as an empty array. For the domain format the helper likewise passes on a null from the subnet, should there ever be one.

What callers can notice is limited. Each call now yields a new array, so a comparison of two results with == is false where it is true today for the host format. I know of no caller that does this; the ones I know read the elements or compare devices and subnets. The other visible difference is the intended one, that writing into a result no longer reaches the entry. The cost is a short array allocation per call, and IpPlan probably calls the getters in a loop over the plan, but a format has only a handful of elements, so I do not consider caching worthwhile.

The comments have to follow. The class comment should state that an entry is fixed once created, the field comment that the array is private to the entry, the constructor parameter that it is copied, and both getters that the caller owns what it receives. Both getters still make their enter and exit log calls; the exit call receives the array that is actually returned.

A test should pin down the three paths separately: change the array after construction and check getHostFormat, change a result of getHostFormat and fetch it again, and change a result of getDomainFormat and fetch it again, also through a second entry on the same subnet. It should compare contents with assertArrayEquals rather than identity. One more case with a null host format would keep the present tolerance from being lost by accident.

@@ -11,6 +11,10 @@
  * A format is an array of elements: literal parts (e.g. {@code "z"}) and ID
  * specifiers (e.g. {@code "%3$03d"}) that {@link IpPlan} fills with the device,
  * site, zone and subsite IDs (argument 1, 2, 3 and 4).
+ * <p>
+ * An entry is fixed once it is created. The format arrays are copied when they
+ * come in and when they go out, so that a caller that modifies its own array
+ * does not alter the plan for the other users of the entry or of the subnet.
  */
 public class IpPlanFormat
 {
@@ -24,7 +28,10 @@
     private final int m_nMinDeviceId;
     /** Highest device ID. */
     private final int m_nMaxDeviceId;
-    /** Elements of the host name format. */
+    /**
+     * Elements of the host name format. The array belongs to this entry only:
+     * it must never be handed out, see {@link #copyFormat(String[])}.
+     */
     private final String[] m_tabHostFormat;
 
     /**
@@ -34,7 +41,8 @@
      * @param eSubnet the subnet the device sits on
      * @param nMinDeviceId lowest device ID
      * @param nMaxDeviceId highest device ID
-     * @param tabHostFormat elements of the host name format
+     * @param tabHostFormat elements of the host name format; the array is
+     *            copied, later changes to it do not affect the entry
      */
     public IpPlanFormat(Devices eDevice, Subnets eSubnet, int nMinDeviceId, int nMaxDeviceId, String[] tabHostFormat)
     {
@@ -42,7 +50,7 @@
         m_eSubnet = eSubnet;
         m_nMinDeviceId = nMinDeviceId;
         m_nMaxDeviceId = nMaxDeviceId;
-        m_tabHostFormat = tabHostFormat;
+        m_tabHostFormat = copyFormat(tabHostFormat);
     }
 
     /**
@@ -66,22 +74,30 @@
     }
 
     /**
-     * @return the elements of the host name format
+     * Gets the host name format. The caller owns the returned array: modifying
+     * it does not affect the entry.
+     *
+     * @return the elements of the host name format, in a new array
      */
     public String[] getHostFormat()
     {
         LOG.enter("getHostFormat");
-        LOG.exit("getHostFormat", m_tabHostFormat);
-        return m_tabHostFormat;
+        String[] tabFormat = copyFormat(m_tabHostFormat);
+        LOG.exit("getHostFormat", tabFormat);
+        return tabFormat;
     }
 
     /**
-     * @return the elements of the domain name format, those of the subnet
+     * Gets the domain name format. The caller owns the returned array:
+     * modifying it affects neither the subnet nor the other entries on it.
+     *
+     * @return the elements of the domain name format, those of the subnet, in
+     *         a new array
      */
     public String[] getDomainFormat()
     {
         LOG.enter("getDomainFormat");
-        String[] tabFormat = m_eSubnet.getDomainFormat();
+        String[] tabFormat = copyFormat(m_eSubnet.getDomainFormat());
         LOG.exit("getDomainFormat", tabFormat);
         return tabFormat;
     }
@@ -105,4 +121,20 @@
         LOG.exit("getMaxDeviceId", m_nMaxDeviceId);
         return m_nMaxDeviceId;
     }
+
+    /**
+     * Copies the elements of a format, so that the entry and its callers never
+     * share an array. The elements are strings, a shallow copy is sufficient.
+     *
+     * @param tabFormat the elements to copy, may be null
+     * @return a new array with the same elements, or null if there is no format
+     */
+    private static String[] copyFormat(String[] tabFormat)
+    {
+        if (tabFormat == null)
+        {
+            return null;
+        }
+        return tabFormat.clone();
+    }
 }
